Paging roles always runs two extra queries per role, one on users and one on menu permissions, to mark whether each role is in use. Callers that only need a plain role list, such as selection lists, pay that cost anyway. They should be able to turn the marking off.

Today findByPage counts roles with the caller's map and adds startRowNum and pageSize. It fetches the page through roleMapper.findByPage and always hands the rows to setUsersToRole. That helper runs userMapper.findByMap and menuRoleMapper.findByMap for every role, so a page of 10 roles costs 2 paging queries plus 20 lookups. The hasUser and hasPermission flags matter only where roles are managed, for example to decide whether a role can be deleted. A caller that just lists roles has no way to skip that work.

The caller's map is already how findByPage receives its options, and the paging keys already go into it. So the natural switch is one more key in that map, markUsage. I add no new overload, because it would need a change to IRoleProvider as well. I take the key out with map.remove before getCount runs, so it never reaches the count or page queries and cannot upset a mapper statement that iterates over its parameters. The total still reflects only the caller's real filters, and the comment there already says so.

Callers that come through REST often carry strings, so skipping happens for Boolean.FALSE or the text "false". Any other value, or no key at all, keeps the current behaviour, so existing callers get exactly what they get now. When skipping, the rows go out as the mapper returned them, and hasUser and hasPermission stay unset. A null result becomes an empty list, to match what setUsersToRole returns for null. The header comment now mentions the option, because it currently says the per-role queries always run.

Take a page of 10 roles. With no markUsage, the page carries 10 marked roles after 22 queries, as before. With markUsage=false, or "false", the same 10 roles come back unmarked after 2 queries, and the key is gone from the caller's map afterwards. A test should check that userMapper and menuRoleMapper are never called when markUsage is false. It should check that they are called once per role when the key is absent or "true". It should also check that getCount never receives the markUsage key.

@@ -2,7 +2,7 @@
  * Manages roles: name and code uniqueness checks, lookup by code, and paging that marks each role
  * with whether users and menu permissions reference it. Paging counts and fetches roles through
  * RoleMapper. setUsersToRole then queries UserMapper and MenuRoleMapper once each per role, using
- * a roleId filter.
+ * a roleId filter, unless the caller's map has markUsage=false, which returns the page unmarked.
  */
 package com.weltedex.platform.provider;
 
@@ -133,13 +133,21 @@
 			throws DubboProviderException {
 		Page pageLoad = page;
 		try {
+			// markUsage is taken out of the caller's map first, so it never reaches the mapper
+			// queries; false (Boolean or the text "false") skips the per-role usage lookups.
+			Object markUsage = map.remove("markUsage");
+			boolean skipUsage = Boolean.FALSE.equals(markUsage) || "false".equals(markUsage);
 			// The total is counted before startRowNum and pageSize are added, so it reflects only
 			// the caller's filters. The paging keys are then written into the caller's own map.
 			pageLoad.setTotal(this.getBaseInterfaceMapper().getCount(map));
 			map.put("startRowNum", page.getStartRowNum());
 			map.put("pageSize", page.getPageSize());
 			List<Role> roleList = roleMapper.findByPage(map);
-			pageLoad.setRows(setUsersToRole(roleList));
+			if (skipUsage) {
+				pageLoad.setRows(roleList != null ? roleList : Lists.<Role>newArrayList());
+			} else {
+				pageLoad.setRows(setUsersToRole(roleList));
+			}
 		} catch (Exception e) {
 			throw new DubboProviderException(e.getMessage(), e);
 		}
